Tapping to open a link fails whenever the link text carries leading or trailing whitespace or a line break, which is common for pasted or copied links. The link is rejected as invalid or sent on with the stray characters attached. Surrounding whitespace should be ignored so such links open normally.

When the recommendation flag is not set, `onClick` checks the stored `url` in two steps. It shows one toast if `TextUtils.isEmpty(url)` is true, and another if `Patterns.WEB_URL.matcher(url).matches()` fails. The raw field is then appended to `Main2Activity.getUrl(activity)`. Because `matches()` must cover the whole string, a value such as " example.org/path\n" fails validation only because of its padding. The user sees the invalid-URL toast for a link that is otherwise fine. A value that consists only of spaces is not empty by `TextUtils.isEmpty`, so it also lands on the invalid-URL toast rather than the empty one.

I want to normalise the value once, at the point where validation starts, and then use that normalised value for both checks and for the final `setUrl` call. Validation and what gets sent on then always agree. I leave the `url` field alone. It is final and set through the constructor that other code probably calls, and trimming inside the constructor would also alter what the recommendation path holds through `this`. A local `target` next to the checks keeps the change small and close to where it matters.

`url` can be null today, and `TextUtils.isEmpty` handles that. Calling `trim()` directly would throw, so the local keeps null as null and lets the existing empty check catch it. A whitespace-only value now trims to "" and gets the empty toast, which is the more accurate message. Inner whitespace is not touched, so "exa mple.org" still fails `WEB_URL` and shows the invalid toast as before. The spinner/property selection between the checks and the launch does not read the url, so it needs no change.

Two examples. With " example.org/a " the present code shows the invalid-URL toast and stops. The new code validates "example.org/a" and appends it without spaces before starting `MainActivity`. With "   " the present code shows the invalid toast, and the new code shows the empty toast. A test should pin down both cases, plus a null url still giving the empty toast without throwing.

@@ -43,11 +43,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url)) {
+        // Ignore whitespace that comes along with pasted or copied links
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        if (!Patterns.WEB_URL.matcher(target).matches()) {
             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
             return;
         }
@@ -84,7 +86,7 @@
         } else if (selectedItem.equals(StringDecoder.decode(new byte[]{}, ""))) {
             Main2Activity.setSettingValue(activity, properties.getProperty(StringDecoder.decode(new byte[]{}, "")));
         }
-        Main2Activity.setUrl(activity, Main2Activity.getUrl(activity) + url);
+        Main2Activity.setUrl(activity, Main2Activity.getUrl(activity) + target);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), Main2Activity.getCurrentUrl(activity));
         activity.startActivity(intent);
